When a sign-up drop-down field already holds a value that its template does not offer, for example because an option has since been renamed or withdrawn, the row shows the placeholder and the saved answer is wiped without the user touching anything. Such a value should be shown as the current choice, stay selectable and be kept until the user picks something else. Fields with an empty or offered value should behave as now.

In render the list is the placeholder followed by the parsed options, and the preselected position comes from indexOf on fleet_data. When the stored value is missing from the list, indexOf gives -1 and setSelection gets 0. That looks like a display matter only, but it loses data. A Spinner reports its initial selection to onItemSelected once it is laid out, and the listener writes "" into fleet_data for position 0. Opening the form is therefore enough to discard the answer. Setting isEnabled to false does not stop that callback, so a read-only field loses its value as well, and there the user cannot even choose it again.

Take options Red, Blue and Green with fleet_data "Yellow". Today the list has four entries, indexOf gives -1, position 0 is selected and the callback stores "". If the stored value joins the list before the adapter is created, "Yellow" sits at position 4, is preselected, and the callback writes "Yellow" back over itself. With fleet_data "Blue" nothing changes: the position is 2 both before and after, and the list keeps its four entries.

I could instead make the listener ignore its first callback. That would save the value but leave the row showing the placeholder, so the user would believe nothing is set. It would also depend on how many callbacks the platform sends, which is fragile. Putting the value in the list fixes the display and the write-back together and leaves the listener's logic alone. I append it at the end so that the template's own options keep their positions.

A blank stored value must not become an entry, or an unanswered field would gain an empty row; both "" and a few spaces keep leading to the placeholder unless the options themselves contain that exact text. A value equal to the placeholder text is already in the list at position 0, so it still counts as nothing chosen. Matching stays exact: "blue" against an option "Blue" now appears as its own entry rather than being cleared, which is safer than guessing that the two mean the same. If the user moves from "Yellow" to "Red", "Yellow" remains in that list so they can go back, and the next render leaves it out because fleet_data is then "Red".

The comments that describe the list as only the parsed options need to say what it now holds. VerificationActivity creates this class with just a context, and that keeps working. A test should render a field with an unlisted value, let the spinner lay out, and check both the selected text and fleet_data, once editable and once read-only. It should also pin the entry count for listed, empty and whitespace-only values, and check that choosing the placeholder still clears an unlisted value.

@@ -1,9 +1,9 @@
 /*
- * Builds a Spinner list of a placeholder plus the parsed options, preselects the entry equal to
- * fleet_data and writes each later choice back into fleet_data. field is lateinit, so render must
- * run before getStatus; reflect only swaps the field object, and the selection listener, which
- * reads field when it fires, then writes into the new field while the options stay those parsed at
- * render.
+ * Builds a Spinner list of a placeholder, the parsed options and, when they lack it, the stored
+ * fleet_data; preselects the entry equal to fleet_data and writes each later choice back into
+ * fleet_data. field is lateinit, so render must run before getStatus; reflect only swaps the field
+ * object, and the selection listener, which reads field when it fires, then writes into the new
+ * field while the options stay those built at render.
  */
 package com.obvalin.customview
 
@@ -22,8 +22,9 @@
 
 /**
  * A drop-down field of the sign-up template. Its options are the field's data (a JSON list or
- * comma-separated text); the chosen one becomes its fleet_data. A tap anywhere on the row opens
- * the list, unless the field is read-only.
+ * comma-separated text); the chosen one becomes its fleet_data. A stored value that the data does
+ * not offer is listed after the options, so that showing the field does not lose it. A tap
+ * anywhere on the row opens the list, unless the field is read-only.
  */
 class SignupTemplateDropDown(context: Context) : CustomField.Listener {
 
@@ -43,14 +44,22 @@
         // The first entry stands for "nothing chosen".
         val options = arrayListOf(itemView.context.getString(R.string.select_option_text))
         options.addAll(parseOptions(instance.data))
+        // A stored value that the template does not offer goes last, which leaves the positions of
+        // the template's own options alone. A blank one counts as "nothing chosen".
+        val stored = instance.fleet_data ?: ""
+        if (stored.isNotBlank() && stored !in options) {
+            options.add(stored)
+        }
         anchor.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, options)
-        // indexOf gives -1 for a stored value that is not among the options and 0 for one equal to
-        // the placeholder text; both select the placeholder.
-        val chosen = options.indexOf(instance.fleet_data ?: "")
+        // indexOf gives -1 for a blank stored value that is not among the options and 0 for one
+        // equal to the placeholder text; both select the placeholder.
+        val chosen = options.indexOf(stored)
         anchor.setSelection(if (chosen > 0) chosen else 0)
         anchor.isEnabled = !instance.isReadOnly
         anchor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The Spinner also reports the preselected entry once it is laid out, even when it
+                // is disabled, so that entry has to stand for the stored value.
                 // Position 0 is the placeholder, so choosing it clears the value instead of
                 // storing the prompt text.
                 field.fleet_data = if (position > 0) options[position] else ""
